Changing the order side shown in the expanded title is awkward today. The only way to update the side prefix is to hand the whole description back in, typically by reading the current title text and passing it again together with the new side. The title controller should let callers change only the side and keep the current title text. Existing description calls should behave exactly as before.

Today `setDescriptionText(CharSequence text, char orderOp)` is the only place where the side reaches the controller. It stores `text` in `titleText` and builds the description. It looks up `MessageType.fromCode(orderOp).getLabel()`, appends a space when that label is non-empty, and sets `descriptionView` to the label followed by the text. The side itself is not kept anywhere. So when the order side changes but the symbol or record title does not, the caller has to fetch `getTitleText()` and pass it straight back in with the new side. The order edit screen does exactly that. The controller owns the title text, so making callers round-trip it just to swap a prefix puts the job in the wrong place.

I will keep the side in a field next to `titleText` and pull the description-building code into a private helper. The helper reads both fields. `setDescriptionText` then stores both values and calls the helper. A new public method stores only the side and calls the same helper, so the current title text is reused. The obvious alternative is to keep the round-trip and only document it. That leaves the duplication at every call site and the risk of passing a stale or wrong text. A separate setter that rebuilt the string on its own would copy the prefix and spacing rule, and the two copies could drift apart. One helper keeps a single rule for the empty-label case.

Edge cases. The helper still checks `descriptionView != null`, as the present code does. `titleText` still holds the text without the prefix, so `getTitleText()` returns the same value as before. If the new side setter is called before any description was set, `titleText` is still its initial `""`. The description then becomes just the side label plus a trailing space, or nothing when the label is empty. That is exactly what the existing round-trip call produces today. The char field defaults to `'\0'`, but it is never passed to `MessageType.fromCode` unless one of the two setters has assigned a real side first. No visibility logic changes; `updateVisibility` and the offset listener are untouched.

Example: `setDescriptionText("IBM", c)`, where side `c` has label "L", gives "L IBM" both now and afterwards. Then the side changes to `d`, whose label is "M". Today the caller must call `setDescriptionText(getTitleText(), d)` to get "M IBM". With the new setter, calling it with `d` gives the same "M IBM", and `getTitleText()` still returns "IBM". If `d` has an empty label, both paths give plain "IBM" with no leading blank.

A test should check several things. Changing only the side keeps the previous text. `setDescriptionText` still overrides both values. The empty-label case adds no space. `getTitleText()` never contains the prefix. Existing callers need no change, although the order edit screen can probably switch to the simpler call later.

@@ -28,6 +28,10 @@
     private boolean useSpinner = true;
     private CharSequence titleText = "";
     private boolean showDescription = false;
+    /**
+     * Order side code last passed in; its label prefixes the description.
+     */
+    private char orderSide;
 
     OrderTitleController(FrameLayout activityContent, AppBarLayout appBarLayout, View titleBar) {
         this.titleBar = titleBar;
@@ -123,14 +127,28 @@
      */
     public void setDescriptionText(CharSequence text, char orderOp) {
         titleText = text;
+        orderSide = orderOp;
+        applyDescription();
+    }
+
+    /**
+     * Changes the order side shown in front of the description, keeping the current title text.
+     * @param orderOp order side code whose label prefixes the description
+     */
+    public void setOrderSide(char orderOp) {
+        orderSide = orderOp;
+        applyDescription();
+    }
+
+    private void applyDescription() {
         if (descriptionView != null) {
             // A space is added only when the side label is non-empty, so an empty label adds no
             // leading blank. titleText keeps the text without the prefix.
-            String opTypeString = MessageType.fromCode(orderOp).getLabel();
+            String opTypeString = MessageType.fromCode(orderSide).getLabel();
             if (!AppLog.isNullOrEmpty(opTypeString)) {
                 opTypeString += " ";
             }
-            descriptionView.setText(TextUtils.concat(opTypeString, text));
+            descriptionView.setText(TextUtils.concat(opTypeString, titleText));
         }
     }
 
